A company account entry carries a pay mode code, its name and description, and the name of the personal share's pay mode, but offers only the raw values. Any screen that wants to show how an account pays has to know that -1 means "never set" and join the texts itself, coping with absent ones. Let the entry say whether its pay mode is set and supply one display text: the mode name, or the description if there is no name, with the personal part in brackets. An unset mode gives empty text. Existing values, defaults and accessors stay as they are.

The model holds everything needed to tell a user how an account pays, but only as separate pieces. The field comment explains that payMode starts at -1 so that code can tell a never-set instance from one set to 0, yet that -1 is a bare literal on the field. Nothing nearby turns it into an answer: the setter just stores the value, and a caller has to compare against the number by hand. A caller who tests for 0 or for a positive value instead gets it wrong without any warning.

The texts have the same problem. The pay mode name, its description and the personal sub-pay mode name are separate strings, and a screen that wants one line has to pick, join and check them for itself. I know that the account list adapter puts accountName in its name view and tests isDefaultDisplay, and that account management sends memberId and payMode as the account id and type. A pay mode line is the natural next thing to show beside the name, and its rule belongs with the data, so that two screens do not word it differently.

I start by giving the -1 a name, PAY_MODE_NOT_SET, and use it for the field's initial value. The number itself does not change, so a fresh instance still reads -1 and account management still passes on the same code. On top of it, hasPayMode answers the question the comment already raises, and 0 counts as set because the comment treats it as a legitimate value. An instance explicitly given -1 counts as not set, which is the only reading the sentinel allows.

The text comes from describePayMode. With no pay mode set it returns an empty string, even if some name happens to be filled in, because a label without a mode behind it would mislead. Otherwise the main part is payModeName, or payModeDesc when the name is blank. The personal sub-pay mode name follows in brackets when there is one; if both main texts are blank, it stands alone without brackets. If all three are blank the result is empty, never null, so it can go straight into a text view.

Take an account with payMode 0, payModeName "Monthly" and personalSubPayModeName "Cash". Today a caller gets 0 and two strings and has to assemble them; with the new method it gets "Monthly (Cash)". If the name is null and the description is "Settled by the company", the result is "Settled by the company (Cash)". Leave payMode at -1 with the same name and sub-mode, and the result is an empty string, while the raw fields still read exactly as before.

I considered a stored summary field filled by the setters, but the fields are public and callers can write them directly, so a stored text could go stale. Computing it on each call avoids that and adds no instance state. I also avoid a get prefix for both methods: this entry is probably filled from or written to a bean-style format somewhere, and a new getter could surface there as an extra property. I do not gate the personal part on the personalSubPayMode code, because I have no firm meaning for its values; the presence of a name is the safer signal.

One point still has to be checked. The model is serializable, and if its version id is derived rather than declared, new public members change that id. That is harmless for instances passed around within one running build, but would matter if any are kept on disk across an upgrade, so I want to confirm that none are before this ships.

A test should pin that a fresh instance has payMode -1, reports no pay mode and gives empty text, and that 0 counts as set. It should then cover name only, name with personal part, description as fallback, personal part alone, and strings holding only spaces, which are treated as missing. Surrounding spaces in a text that does have content are passed through untouched, and I would pin that as well.

@@ -2,6 +2,8 @@
  * Serializable model of one company account entry. It holds the account name, member card number,
  * pay mode code and name, a description, a personal sub-pay mode, and an audit flag. Each field is
  * public and also has a plain getter and setter that read or overwrite it without any checks.
+ * hasPayMode and describePayMode only read the pay mode fields, to tell whether a pay mode is set
+ * and to give one text for display.
  */
 package com.lorvalix.utcar.usercenter.more.mapi.getaccount;
 
@@ -16,10 +18,14 @@
      */
     public String accountName ="";//公司账户名称
     /**
-     * The -1 default lets code tell an instance whose pay mode was never set apart from one set to
-     * 0.
+     * Value of payMode while no pay mode has been set.
      */
-    public int payMode = -1;//付款方式
+    public static final int PAY_MODE_NOT_SET = -1;
+    /**
+     * The PAY_MODE_NOT_SET default lets code tell an instance whose pay mode was never set apart
+     * from one set to 0.
+     */
+    public int payMode = PAY_MODE_NOT_SET;//付款方式
     public String memberId = "";//会员卡号
     public boolean isDefaultDisplay=false;
     /**
@@ -50,6 +56,13 @@
 
     public void setPayMode(int payMode) {
         this.payMode = payMode;
+    }
+
+    /**
+     * Tells whether a pay mode has been set; 0 counts as set.
+     */
+    public boolean hasPayMode() {
+        return payMode != PAY_MODE_NOT_SET;
     }
 
     public String getMemberId() {
@@ -104,6 +117,28 @@
         this.personalSubPayModeName = personalSubPayModeName;
     }
 
+    /**
+     * One text for display: the pay mode name, or its description when the name is blank, followed
+     * by the personal sub-pay mode name in brackets. Empty when no pay mode is set, never null.
+     */
+    public String describePayMode() {
+        if (!hasPayMode()) {
+            return "";
+        }
+        String main = isBlank(payModeName) ? payModeDesc : payModeName;
+        if (isBlank(main)) {
+            return isBlank(personalSubPayModeName) ? "" : personalSubPayModeName;
+        }
+        if (isBlank(personalSubPayModeName)) {
+            return main;
+        }
+        return main + " (" + personalSubPayModeName + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public int getUseCarAudit() {
         return useCarAudit;
     }
